The registration form can only be sent by tapping the confirm button. A user who fills in the password and presses the keyboard's done key, or enter on a hardware keyboard, gets no registration. They have to close the keyboard and find the button, which is a needless extra step on a short form. The password field's keyboard action should submit the form exactly as the confirm button does, with the same checks, keyboard hiding and analytics event. It must never submit while the confirm button is still disabled, and one key press must not register twice.

Today the only route to registration is the `R.id.btn_register_confirm` case in `onClick`. It hides the soft input and asks `SignUtils.checkIsComplete(true, etUsername, etPassword, etVerification, cbCompact)` whether the form is acceptable. If it is, it records the "register" event through `MobclickAgent` and calls `mPresenter.setRequestParams`. Nothing listens to the text fields' editor actions. The three `PasswordClearEditText` fields have only the text watcher that re-runs `SignUtils.setConfirmButton`. So a done or enter key on the password field falls through to the platform's default handling, which probably just closes the keyboard. The user is left with a complete form and no request sent.

The first thing I want is a single place that performs the submission, so the button and the keyboard cannot drift apart. I will move the body of the confirm case into a private method that hides the soft input, checks completeness, logs the event and calls the presenter. The confirm case then only calls that method. Its behaviour does not change: the same calls run in the same order with the same arguments. The comment that explained the `checkIsComplete` gate moves with the code into the method's doc comment, so it stays accurate.

The second piece is an editor action handler on `etPassword`. `initView` looks the password field up last among the inputs, and it is the field a user finishes on, so it is probably the last input in the layout. I will set its IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key rather than a next arrow. Then I will attach the handler through `setOnEditorActionListener` with a method reference, matching the lambda style the file already uses for the checkbox listener. Setting the option in code may override whatever the layout declares for that field, and that is intended: the field's action now submits the form, so done is the right label.

The gate is the main design question. I could call the shared submission method on every done action and let `checkIsComplete(true, …)` decide. But the button is deliberately kept unclickable until `setConfirmButton` enables it. The comment in `initEvents` says it stays disabled until then, and `afterTextChanged` re-runs that check after every edit. If the keyboard bypassed that state, it could do something the visible button refuses to do. So the handler first asks `btnConfirm.isClickable()`. If the button is disabled, it returns false and leaves the action to the platform default. The keyboard then behaves as it does today and nothing new happens. If the button is enabled, the handler submits and returns true.

Hardware keyboards need care. For an enter key, the editor action listener is typically called with `EditorInfo.IME_NULL` and a `KeyEvent`, once for key down and again for key up. If I submitted on both, one press would call `setRequestParams` twice. So I treat an event whose key code is `KeyEvent.KEYCODE_ENTER` as an enter press. I submit only on `KeyEvent.ACTION_DOWN` and return true for the matching key up so it is consumed instead of running the default. The soft keyboard's done action usually comes with a null event, and it is accepted by its action id. Any other action id without an enter key event returns false untouched.

I check clickability before handling the key up. That keeps the fall-through symmetric when the button is disabled: key down and key up both return false and go to the default handling, so I never swallow half of a press. When the button is enabled, key down submits and key up is consumed. Submitting does not change the button's clickability in these lines, so both halves of the same press see the same state.

Take a soft done press with a username, captcha and password filled in and the agreement box ticked, assuming `setConfirmButton` has made the button clickable. Under the present lines nothing reaches the presenter. Under the new lines the handler sees `IME_ACTION_DONE` with a null event and a clickable button. It hides the soft input and runs `checkIsComplete`. If that passes, it logs "register" and calls `setRequestParams`, then returns true. Now take the same form with the box unticked, where `setConfirmButton` has probably left the button unclickable. Both today and afterwards the handler contributes nothing, and the press goes to the default handling.

For a hardware enter press on a complete form, the key down submits once and the key up returns true without submitting again. The net effect is exactly one registration request, the same as one tap on the button. The `v` parameter of the handler is unused. It exists only so the method reference fits the listener's signature `(TextView, int, KeyEvent) -> boolean`. That is why `TextView` and `KeyEvent` need to be imported.

I am not changing the validate text, the countdown or `isInCountDown`. The keyboard action only concerns registration, not captcha requests, so the countdown logic stays as it is. Nor am I adding any protection against a second tap while a registration request is in flight. The button does not have that today either, and adding it here would change the button's behaviour beyond this feature.

Some comments need touching. The class doc comment describes the confirm tap as the way to hand the fields to the presenter, so it should also mention the keyboard route and its dependence on the enabled button. The comment in `afterTextChanged` says the button state always matches the current input. That is now also what the keyboard relies on, so I will note it there so nobody later decouples them without noticing. The comment in `initEvents` about the button being disabled until `setConfirmButton` enables it stays true.

Nothing that callers rely on changes. The adapter still constructs the fragment with its no-argument constructor. The activity test still finds the fragment by class and reads its view. `onClick`, `afterTextChanged` and the contract methods keep their signatures. The new methods are private.

A test should pin down four things. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password view with a complete form reaches the presenter once. Second, the same call with the agreement box unticked does not reach it. Third, an enter key down followed by key up on a complete form produces a single request. Fourth, tapping the confirm button still behaves exactly as before. The existing activity test already fetches the fragment's view, so it is probably the natural place to find the password field by its id and drive these cases.

@@ -2,7 +2,9 @@
  * Shows the member registration form and drives it. Each of the three text fields and the
  * agreement checkbox re-runs SignUtils.setConfirmButton when it changes. Tapping the validate text
  * starts a countdown and asks the presenter for a captcha, while tapping confirm hands the fields
- * to the presenter for registration. When registration succeeds the presenter calls startNextPage,
+ * to the presenter for registration. The keyboard's done action on the password field, or the
+ * enter key of a hardware keyboard, submits the form the same way, but only while the confirm
+ * button is enabled. When registration succeeds the presenter calls startNextPage,
  * which switches to the UI thread, records the identity type and hands the host activity a bundle
  * naming the next page. The isInCountDown flag is shared by the click handler and the countdown
  * callbacks, and it blocks repeated captcha requests until the countdown ends.
@@ -14,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -149,16 +154,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register_confirm:
-                ScreenUtils.hideFocusedSoftInput(getActivity());
-                // The presenter is called only when SignUtils.checkIsComplete accepts the
-                // username, password, captcha and the agreement checkbox.
-                if (SignUtils.checkIsComplete(true, etUsername, etPassword
-                        , etVerification, cbCompact)) {
-                    if (getContext() != null) {
-                        MobclickAgent.onEvent(getContext(), "register");  //统计事件
-                    }
-                    mPresenter.setRequestParams(etUsername, etPassword, etVerification);
-                }
+                submitRegister();
                 break;
             case R.id.tv_register_validate:
                 ScreenUtils.hideFocusedSoftInput(getActivity());
@@ -221,6 +217,46 @@
         }
     }
 
+    /**
+     * 提交注册
+     * Hides the keyboard and, when SignUtils.checkIsComplete accepts the username, password,
+     * captcha and the agreement checkbox, hands them to the presenter. Shared by the confirm
+     * button and the password field's keyboard action.
+     */
+    private void submitRegister() {
+        ScreenUtils.hideFocusedSoftInput(getActivity());
+        if (SignUtils.checkIsComplete(true, etUsername, etPassword
+                , etVerification, cbCompact)) {
+            if (getContext() != null) {
+                MobclickAgent.onEvent(getContext(), "register");  //统计事件
+            }
+            mPresenter.setRequestParams(etUsername, etPassword, etVerification);
+        }
+    }
+
+    /**
+     * Handles the keyboard action of the password field. The soft keyboard's done action and the
+     * key down of a hardware enter key submit the form, but only while the confirm button is
+     * clickable, so the keyboard cannot get past the gate that setConfirmButton keeps on the
+     * button. The key up of the same enter key is consumed, so one press does not submit twice.
+     *
+     * @return true when the action is handled here, false to leave it to the default handling
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (!btnConfirm.isClickable()) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitRegister();
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -234,7 +270,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after each edit in any of the three fields, so the confirm button's state always
-        // matches the current input.
+        // matches the current input. The password field's keyboard action reads the same state
+        // before it submits.
         SignUtils.setConfirmButton(etUsername, etPassword, etVerification, cbCompact, btnConfirm);
     }
 
@@ -255,6 +292,10 @@
         // On Android, setOnClickListener makes a view clickable, so the button has to be disabled
         // after the listener is attached; it stays disabled until setConfirmButton enables it.
         btnConfirm.setClickable(false);
+        // The password field ends the form, so its keyboard action is shown as done and submits
+        // the form like the confirm button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     /**
